The selection outline has no protection against failure while it is being drawn. If anything throws after the pose is pushed and the render state is changed, the pose is never popped, the thick lines, depth test and blending are never put back, and the exception escapes the render event. The stored selection stays in place, so the same failure repeats on every frame. Drawing failures should be contained. The pose and render state should always be restored. A broken selection should be dropped instead of failing every frame, and the report should say which selection could not be drawn.

Today `onRenderLevel` works in a fixed order, with no recovery at any step. It looks up the local player's `SelectionBox`, calls `poseStack.m_85836_()`, and switches the render state: depth test on, blending off, default blend function, line width `LINE_THICKNESS`. It then translates by the negated camera position, gets a line buffer, computes `min` and `max`, draws twelve edges and ends the batch. Only after all of that does it set the line width back to 1.0F, turn blending on, turn the depth test off and call `poseStack.m_85849_()`. Every one of those restoring lines is reached only if nothing before it throws.

That is the weakness. Suppose an exception is raised anywhere between the push and the pop. The buffer call, the corner arithmetic, `drawBoxOutline` and the batch end are all candidates. The pose stack is then left one level deeper than the caller expects, the line width stays at 6.0, and the depth test and blend state are whatever this method set. The exception leaves the event handler, and the frame probably fails with it. Nothing removes the entry from `selections`, so the next frame finds the same box and fails again. A visual helper can therefore take the client down, or at least wreck every frame, without saying what it was drawing.

The failure is not only theoretical. `updateSelection` is public and stores whatever corners it is given. `SelectionBox` keeps them as they are. The corner arithmetic calls `selection.pos1.m_123341_()` and the like with no check. A box stored with a null corner therefore throws a NullPointerException at the `Math.min` line, after the push and after the state changes. The batch calls also depend on the shared buffer source being in a sane state, and that is not under this file's control.

My fix is to wrap everything after the push in try/catch/finally. The restoring lines (line width back to 1.0F, `enableBlend`, `disableDepthTest`, `m_85849_`) move into the finally block, so they run whether the outline was drawn or not. The existing comment about blend and depth being set regardless of their prior state is still true, and I extend it to say it now also applies after a failure. I move the buffer source lookup to just before the push. The catch block then has the buffer in scope, and the lookup cannot itself strand a pushed pose.

The catch block handles RuntimeException only. Errors such as running out of memory should not be swallowed by an overlay. For those, finally still pops the pose and resets the state before the error continues on its way. I chose not to rethrow after handling. The point is that a failing outline must not stop rendering. If I rethrew, dropping the selection would be pointless, because the frame would fail anyway.

The catch block does two things. First, it ends the line batch once more. The existing comment already warns that vertices left in this buffer stay queued after the state is reset, and a throw in the middle of `drawBoxOutline` leaves exactly such vertices behind. Flushing them here means they do not surface in whichever later call ends this render type. The flush can fail too. If it does, I attach that failure to the first exception with `addSuppressed`, so the original cause is not replaced. If the failure came from the normal batch end itself, a second end is probably a no-op because the buffer was already taken off the started list, but that still has to be checked against the buffer source. Second, it hands the exception to a new private helper next to the drawing code.

The helper drops the player's selection through the existing `clearSelection`, so the failure happens once rather than every frame. It then writes a line to the standard error stream naming both corners and telling the player to select again with the crystal, followed by the stack trace. The corners go into the message by plain string concatenation, so a null corner prints as "null" instead of throwing a second time inside the handler. Concatenation also shows exactly which corner was missing. The standard error stream is probably captured into the game log by the loader, so the report lands where crash details normally go.

I considered two alternatives. One is to reject bad corners in `updateSelection` or the `SelectionBox` constructor. That would catch only one cause, and it would change what a public method accepts today, whereas the render failures come from several places. The other is to show the error to the player in chat. That needs extra game API on the render path, and the file's current calls are enough for a plain error report. Containing the failure at the single place where state is changed covers every cause with one mechanism.

To put the player id in scope, I store `mc.f_91074_.m_20148_()` in a local `playerId` before the map lookup and pass it to the helper. The helper also takes the `selection` local, which is assigned once and is non-null by the time the try block runs, because of the early return just above it. That guarantees `selection.pos1` and `selection.pos2` can be read in the report, even when a corner inside the box is null.

Consider corners (1,2,3) and (3,2,1), as the existing comment does. The path is unchanged: min becomes (1,2,1), max becomes (4,3,4), twelve edges write 24 vertices, the batch ends, and the finally block performs the same four restoring calls the method ends with today. The catch block is never entered, and the selection stays in the map.

Now take a box stored as `updateSelection(id, null, new BlockPos(3, 2, 1))`. With the present lines, the pose is pushed and the state changed. The first `Math.min` argument dereferences null and throws. The line width stays 6.0, the pose stays pushed, the exception leaves the handler, and the next frame repeats all of it. With the new lines, the same throw is caught. The batch end finds at most an empty line buffer, since the buffer was obtained but no vertex was written. The report names the corners "null" and the second position. The selection is removed, and finally resets line width to 1.0F, blend on, depth off, and pops the pose. On the next frame `selections.get(playerId)` returns null and the method returns early.

Callers see one behaviour change: a selection that fails to draw disappears instead of persisting, and an error report appears. `updateSelection`, `clearSelection` and `SelectionBox` keep their signatures and semantics. The test code that clears the player's selection is unaffected, and the class still loads as an event subscriber.

A test should put a selection with a null corner into the map for the player's id, fire the render event at the `AFTER_PARTICLES` stage, and assert three things. No exception escapes. A later `clearSelection` call is not needed because the entry is already gone. The pose stack is at the same depth as before the call. A second test with valid corners should confirm that the selection survives rendering and that the same restoring state is applied afterwards.

@@ -100,57 +100,85 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         
-        SelectionBox selection = selections.get(mc.f_91074_.m_20148_());
+        UUID playerId = mc.f_91074_.m_20148_();
+        SelectionBox selection = selections.get(playerId);
         if (selection == null) return;
         
         // Получаем актуальную позицию камеры
         Camera camera = mc.f_91063_.m_109153_();
         Vec3 cameraPos = camera.m_90583_();
         
+        MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
         
-        // With depth testing on, edges behind terrain are hidden.
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.lineWidth(LINE_THICKNESS);
-        
-        // Смещаем систему координат
-        poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
-        
-        MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
-        // Must be the same RenderType that is passed to m_109912_ below, or these vertices stay
-        // buffered after the state is reset.
-        VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110504_());
-        
-        BlockPos min = new BlockPos(
-            Math.min(selection.pos1.m_123341_(), selection.pos2.m_123341_()),
-            Math.min(selection.pos1.m_123342_(), selection.pos2.m_123342_()),
-            Math.min(selection.pos1.m_123343_(), selection.pos2.m_123343_())
-        );
-        
-        // The +1 on each axis makes the outline enclose the far block completely; corners (1,2,3)
-        // and (3,2,1) give min (1,2,1) and max (4,3,4).
-        BlockPos max = new BlockPos(
-            Math.max(selection.pos1.m_123341_(), selection.pos2.m_123341_()) + 1,
-            Math.max(selection.pos1.m_123342_(), selection.pos2.m_123342_()) + 1,
-            Math.max(selection.pos1.m_123343_(), selection.pos2.m_123343_()) + 1
-        );
-        
-        // This matrix includes the camera offset, so the world block coordinates land in
-        // camera-relative space.
-        drawBoxOutline(poseStack.m_85850_().m_252922_(), builder, min, max);
-        
-        // Завершаем рендеринг
-        bufferSource.m_109912_(RenderType.m_110504_());
-        
-        // Восстанавливаем состояние
-        RenderSystem.lineWidth(1.0F);
-        // This sets blend on and depth test off whatever their state was before this method ran.
-        RenderSystem.enableBlend();
-        RenderSystem.disableDepthTest();
-        poseStack.m_85849_();
+        // Everything after the push runs inside try, so a failure part-way through still pops the
+        // pose and resets the render state instead of leaving both behind for the rest of the frame.
+        try {
+            // With depth testing on, edges behind terrain are hidden.
+            RenderSystem.enableDepthTest();
+            RenderSystem.disableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.lineWidth(LINE_THICKNESS);
+            
+            // Смещаем систему координат
+            poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+            
+            // Must be the same RenderType that is passed to m_109912_ below, or these vertices stay
+            // buffered after the state is reset.
+            VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110504_());
+            
+            BlockPos min = new BlockPos(
+                Math.min(selection.pos1.m_123341_(), selection.pos2.m_123341_()),
+                Math.min(selection.pos1.m_123342_(), selection.pos2.m_123342_()),
+                Math.min(selection.pos1.m_123343_(), selection.pos2.m_123343_())
+            );
+            
+            // The +1 on each axis makes the outline enclose the far block completely; corners (1,2,3)
+            // and (3,2,1) give min (1,2,1) and max (4,3,4).
+            BlockPos max = new BlockPos(
+                Math.max(selection.pos1.m_123341_(), selection.pos2.m_123341_()) + 1,
+                Math.max(selection.pos1.m_123342_(), selection.pos2.m_123342_()) + 1,
+                Math.max(selection.pos1.m_123343_(), selection.pos2.m_123343_()) + 1
+            );
+            
+            // This matrix includes the camera offset, so the world block coordinates land in
+            // camera-relative space.
+            drawBoxOutline(poseStack.m_85850_().m_252922_(), builder, min, max);
+            
+            // Завершаем рендеринг
+            bufferSource.m_109912_(RenderType.m_110504_());
+        } catch (RuntimeException e) {
+            // Vertices queued before the failure are flushed here too, so they do not stay buffered
+            // for whichever later call ends this render type; a failure of the flush itself is kept
+            // with the first one rather than replacing it.
+            try {
+                bufferSource.m_109912_(RenderType.m_110504_());
+            } catch (RuntimeException flushFailure) {
+                e.addSuppressed(flushFailure);
+            }
+            reportRenderFailure(playerId, selection, e);
+        } finally {
+            // Восстанавливаем состояние
+            RenderSystem.lineWidth(1.0F);
+            // This sets blend on and depth test off whatever their state was before this method ran;
+            // it also runs when drawing failed.
+            RenderSystem.enableBlend();
+            RenderSystem.disableDepthTest();
+            poseStack.m_85849_();
+        }
+    }
+    
+    /**
+     * Called when the outline could not be drawn. The selection is dropped so the same failure is
+     * not repeated on every frame, and the report names both corners as stored (a missing corner
+     * prints as null) before the stack trace.
+     */
+    private static void reportRenderFailure(UUID playerId, SelectionBox selection, RuntimeException e) {
+        clearSelection(playerId);
+        System.err.println("[lc_helper] Selection from " + selection.pos1 + " to " + selection.pos2
+            + " could not be drawn and has been cleared; select it again with the crystal.");
+        e.printStackTrace();
     }
     
     private static void drawBoxOutline(Matrix4f matrix, VertexConsumer builder, BlockPos min, BlockPos max) {
